The video overlay view model records the seek time at which playback finished, but nothing can ever forget it. After that, a stale value stays around and can match a later position. Callers need a way to clear it and to ask whether one is recorded.

Today `_finishedPlayingSeekTime` starts at -1 and changes only through `setFinishedSeekTime`. The comment says the value stays until it is overwritten and that `reset` leaves it alone, so -1 is returned only before the first call. The video overlay view probably compares the video's current progress with `getFinishedSeekTime()` to tell whether playback ended at that spot. Once a finished time is stored, it keeps being offered even after the user has started watching again. For example, after `setFinishedSeekTime(42000)` followed by `reset()`, `getFinishedSeekTime()` still gives 42000. A later pause at exactly 42000 would then look like a finished run. The only way to put the "not set" state back is to write the magic -1 by hand.

I don't want `reset` to clear it. Its comment says the finished seek time is kept, and the fullscreen activity calls `reset()` and then reads state that may depend on that. Changing `reset` would alter behaviour callers have today. Instead I add an explicit clear alongside the existing setter and getter. I also add a query so callers can test for a recorded value without knowing the sentinel. The sentinel becomes a named public constant, `NO_FINISHED_SEEK_TIME`, holding -1. The field is initialised from it, so the initial value and `getFinishedSeekTime()` results are unchanged.

The new methods follow the same style as the existing finished-seek-time accessors. Those do not take the read/write locks, so I don't add locking here either. Making that field thread-safe would be a separate concern. One edge case: a caller passing -1 to `setFinishedSeekTime` now reads back as "not recorded" from `hasFinishedSeekTime()`. That matches what -1 already meant. The comment above the setter has to change, because -1 is now also returned after a clear, not only before the first call.

A test should pin down four things. A fresh model reports no finished time and returns -1. After `setFinishedSeekTime(42000)` it reports one and returns 42000. `reset()` keeps 42000. After `clearFinishedSeekTime()` it returns -1 again and `hasFinishedSeekTime()` is false.

@@ -30,9 +30,14 @@
   private boolean _isPlaying = false;
 
   /**
-   * Seek time at which playback finished, or -1 if not set.
+   * Value of the finished seek time while none is recorded.
    */
-  private int _finishedPlayingSeekTime = -1;
+  public static final int NO_FINISHED_SEEK_TIME = -1;
+
+  /**
+   * Seek time at which playback finished, or NO_FINISHED_SEEK_TIME if not set.
+   */
+  private int _finishedPlayingSeekTime = NO_FINISHED_SEEK_TIME;
 
   /**
    * This works only because the superclass constructor has already injected _signalFactory when
@@ -113,8 +118,8 @@
   }
 
   /**
-   * The value stays until it is overwritten, and reset does not touch it. So -1 is returned only
-   * before the first call.
+   * The value stays until it is overwritten or cleared with clearFinishedSeekTime, and reset does
+   * not touch it. So -1 is returned only before the first call or after a clear.
    */
   public void setFinishedSeekTime(final int seekTime) {
     _finishedPlayingSeekTime = seekTime;
@@ -122,6 +127,20 @@
 
   public int getFinishedSeekTime() {
     return _finishedPlayingSeekTime;
+  }
+
+  /**
+   * Forgets the recorded finished seek time, so getFinishedSeekTime returns -1 again.
+   */
+  public void clearFinishedSeekTime() {
+    _finishedPlayingSeekTime = NO_FINISHED_SEEK_TIME;
+  }
+
+  /**
+   * Whether a finished seek time is currently recorded.
+   */
+  public boolean hasFinishedSeekTime() {
+    return _finishedPlayingSeekTime != NO_FINISHED_SEEK_TIME;
   }
 
   /**
